VOD items only answer lookups when server metadata is spelled exactly as expected. A viewer locale such as en_US finds no name when the item has only an en entry, "CN, US" is not recognised as containing US, a lower-case content type is unknown, and a genre id with a stray blank never matches. Items without genre ids fail outright when asked about a genre. These lookups, including the English name, should tolerate case, blanks, locale separators and missing or extra regions. Exact locale matches must still win. Screens also need one best title per locale, falling back to English, then the plain name.

The lookups on this class compare server text with a caller's value almost character for character. Names, zones, genre ids and content types all arrive as strings from JSON, and each lookup has its own idea of equality: locale and zone comparisons ignore case, the type comparison does not, and none of them tolerates a blank. The consequence is quiet in most cases. A wrong spelling produces an empty name, a false or UNKOWN, and nothing tells the caller that the data was really there.

The locale case matters most. getLocalName walks the names list and accepts an entry only if its key equals the requested locale ignoring case. With a single entry keyed "en" holding "Film", a request for "en_US" compares "en_US" with "en", finds no match and returns the empty string. A key "en-US" fails against "en_US" as well, purely because of the separator. getEnName repeats the same loop with "en" fixed, so an item whose only English entry is keyed "en_US" appears to have no English name.

I want a graded comparison instead of a yes or no. Each key gets a rank against the requested locale, and the loop keeps the value with the highest rank. Equality ignoring case stays at the top and still ends the loop at once, so every request that finds a name today gets that same name from the same entry. Next comes equality once separators, case and outer blanks are evened out. Then come entries broader than the request, and last those narrower than it.

Among broader entries the longer key should win. For "zh-Hans-CN" the evened-out request is "zh-hans-cn"; a key "zh" ranks 2 plus its length 2, so 4, while "zh-Hans" ranks 2 plus 7, so 9, and the more specific name is chosen regardless of list order. A narrower entry always ranks 1, which is enough for "en" to accept "en_US" but never enough to beat a broader one. Equal ranks keep the earlier entry because only a strictly higher rank replaces it.

I deliberately stop short of treating sibling regions as interchangeable. A request for "zh_TW" does not pick up "zh_CN", because neither is a prefix of the other; the two differ in script as well as region, and showing the wrong one is arguably worse than showing English. The prefix test includes the separator, so "en" does not accidentally match a three-letter key such as "enm".

Lower-casing for that comparison has to use a fixed locale. On a device set to Turkish, the default lower-casing of "ID" gives a dotless i, and a locale tag would stop matching itself. Passing Locale.ENGLISH avoids that, at the price of one import. The first comparison remains equalsIgnoreCase on the caller's locale, so a null locale still fails as it does now when there are names to search, and a null key still simply does not match.

With the ranking inside getLocalName, the second loop in getEnName has no reason to exist. Delegating with "en" gives identical results wherever a plain "en" entry is present and additionally finds "en_US" or "en-GB" when it is the only English entry. Keeping two loops would mean keeping two sets of matching rules in step, which is the kind of drift I am trying to remove.

Zones need less. isNational splits vodProduceZone on commas and compares the raw pieces, so "CN, US" yields "CN" and " US", and asking for "US" gives false. Trimming both the piece and the requested zone turns that answer into true, while "CN,US" asked with "us" stays true. I could split on a pattern that swallows blanks around commas, but that leaves leading and trailing blanks of the whole string, so trimming each piece is simpler and complete. I do not discard empty pieces, since a caller passing an empty zone can match one today. isInternational is the plain negation, so its answer flips together with this one.

For genres, isInGenre calls contains on vodGenreIds with the id as text. With a list holding " 12" and genre 12, contains compares "12" with " 12" and says false; after trimming both sides it says true. I keep the comparison case-sensitive here, because ids are identifiers and nothing suggests that their case is noise. The same method throws when the list is absent, although isNational treats absent zones as simply not matching; an item without genre ids belongs to no genre, so false is the consistent answer.

getTypeAsContentType compares with equals, so "video_vod" gives UNKOWN while "VIDEO_VOD" gives the proper constant. Trimming once and using equalsIgnoreCase for the four known names fixes that, and a null or truly unfamiliar value still falls through. Calling valueOf on the enum would be shorter, but it throws on unknown names and would start accepting any other constants the enum may have, so I stay with the explicit four. The raw string field is untouched, so anyone who reads it directly sees exactly what the server sent.

Better lookups still leave each screen to decide what to show when getLocalName comes back empty. The title method returns vodName and knows nothing of a locale, and the list screens set their text from getName. I therefore want one method beside title that takes a locale and tries the localized name, then the English one, then vodName. English comes before the plain name because vodName is probably filled on almost every item, so the reverse order would hardly ever reach English. It returns an empty string when nothing has text, so it can go straight to a view.

That method treats blank text as missing, while getLocalName does not. If the exact entry for "fr" holds an empty string, getLocalName returns that empty string as it does now, and the title moves on to English. I prefer that split: changing what an exact match returns would alter results that are not at fault. title itself keeps returning the raw name, since it is an override and code working through that contract probably relies on it.

The cost to weigh is that getLocalName now returns text in places where it used to return an empty string. A caller that treats empty as a signal for its own fallback will see a regional or language name instead, which is the point of the work, but the callers of that method still have to be checked for anything stricter. Code that reads getName, getPicture or the score values does not depend on any of this.

Tests should pin the ranking first: an exact key beating an earlier one that differs only in separator, "en_US" falling back to "en", "en" accepting "en_US", "zh_TW" refusing "zh_CN", and the longer broad key winning in both list orders. Beyond that I would cover "CN, US" with "US", a padded genre id, a missing genre list, " video_vod " mapping to VIDEO_VOD, null still mapping to UNKOWN, and the title at each step of its fallback, including an item with no usable text at all.

@@ -5,6 +5,11 @@
  * type string is mapped to an enum, 0/1 ints are exposed as booleans, and the first media file
  * supplies the elapse time. Equality, hashing and ordering rest on the id alone, so the id must be
  * set before instances go into hash collections or get sorted.
+ *
+ * Lookups by locale, zone, genre and content type tolerate harmless differences in how the server
+ * spells its metadata, such as blanks around an entry, the separator inside a locale or the case
+ * of a type. The stored values themselves are never rewritten, so the plain getters still return
+ * what was bound.
  */
 package com.huawei.ott.vpe.memnode;
 
@@ -16,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * VOD on demand Module
@@ -33,7 +39,9 @@
     private String vodName;
     /**
      * Per-locale name entries. getLocalName and getEnName search their keys without regard to
-     * case.
+     * case or to the separator, so "en_US" and "en-us" are the same key. When the wanted locale
+     * has no entry of its own, a broader one ("en" for "en_US") or, failing that, a narrower one
+     * ("en_US" for "en") is used. See rankLocaleKey for the exact order.
      */
     @JsonProperty("names")
     private List<MEMNamedParameter> vodNames;
@@ -63,6 +71,10 @@
     @JsonProperty("genres")
     private String vodGenres;
 
+    /**
+     * Genre ids as text. isInGenre ignores blanks around an id, and an item without this list
+     * belongs to no genre.
+     */
     @JsonProperty("genreIds")
     private List<String> vodGenreIds;
 
@@ -131,7 +143,8 @@
 	private String vodLanguages;
 	
 	/**
-	 * Comma-separated zone list that isNational splits and matches against.
+	 * Comma-separated zone list that isNational splits and matches against. Blanks around the
+	 * commas are allowed and do not count as part of a zone.
 	 */
 	@JsonProperty("produceZone")
 	private String vodProduceZone;
@@ -197,14 +210,16 @@
 	 * Whether the given zone is one of the comma-separated produce zones.
 	 */
 	public boolean isNational(String currentZone){
-		// Stays false when no produce zone is set. The zone list is split on bare commas and the
-		// pieces are not trimmed, so "CN,US" matches "us", but "CN, US" yields " US", which does
-		// not match "US". currentZone must be non-null because equalsIgnoreCase is called on it.
+		// Stays false when no produce zone is set. The zone list is split on commas and each piece
+		// is trimmed, as is currentZone, so both "CN,US" and "CN, US" match "us". Empty pieces are
+		// kept and can only match an empty currentZone. currentZone must be non-null because trim
+		// is called on it.
 		boolean isNational = false;
 		if(null != this.vodProduceZone){
+			String wantedZone = currentZone.trim();
 			String[] produceZones = this.vodProduceZone.split(",");
 			for(String theZone : produceZones){
-				if(currentZone.equalsIgnoreCase(theZone)){
+				if(wantedZone.equalsIgnoreCase(theZone.trim())){
 					isNational = true;
 					break;
 				}
@@ -245,9 +260,17 @@
         String result = "";
         
         if(null == vodNames || vodNames.isEmpty()) return result;
+        // Without such an entry the closest related key is used, so "en_US" is served by "en" when
+        // there is nothing better. Only a strictly higher rank replaces an earlier candidate, which
+        // keeps the first of several equally good entries.
+        int bestRank = LocaleMatch.NONE;
         for(MEMNamedParameter name: vodNames) {
-            if(locale.equalsIgnoreCase(name.getKey())) {
+            int rank = rankLocaleKey(locale, name.getKey());
+            if(rank > bestRank) {
+                bestRank = rank;
                 result = name.getValue();
+            }
+            if(LocaleMatch.EXACT == rank) {
                 break;
             }
         }
@@ -256,17 +279,9 @@
     }    
     
     public String getEnName() {
-        // Same search as getLocalName with the locale fixed to "en". The constant is the receiver
-        // of equalsIgnoreCase, so a null entry key just fails to match.
-        String result = "";
-        
-        if(null == vodNames || vodNames.isEmpty()) return result;
-        for(MEMNamedParameter name: vodNames) {
-            if("en".equalsIgnoreCase(name.getKey())) {
-                result = name.getValue();
-                break;
-            }
-        }
+        // Same search as getLocalName with the locale fixed to "en". A plain "en" entry wins, and
+        // a regional one such as "en_US" is taken when there is no plain entry.
+        String result = getLocalName("en");
         
         return result;
     }
@@ -287,12 +302,13 @@
 	}
 
     public MEMContentType getTypeAsContentType() {
-        // Matching is exact and case-sensitive. A null type, or a value such as "video_vod", falls
-        // through to UNKOWN.
-        if ("AUDIO_VOD".equals(vodContentType)) return MEMContentType.AUDIO_VOD;
-        if ("VIDEO_VOD".equals(vodContentType)) return MEMContentType.VIDEO_VOD;
-        if ("TELEPLAY_VOD".equals(vodContentType)) return MEMContentType.TELEPLAY_VOD;
-        if ("CREDIT_VOD".equals(vodContentType)) return MEMContentType.CREDIT_VOD;
+        // Matching ignores case and surrounding blanks, so "video_vod" is a VIDEO_VOD. A null type,
+        // or a value that is none of the four names below, falls through to UNKOWN.
+        String contentType = null == vodContentType ? "" : vodContentType.trim();
+        if ("AUDIO_VOD".equalsIgnoreCase(contentType)) return MEMContentType.AUDIO_VOD;
+        if ("VIDEO_VOD".equalsIgnoreCase(contentType)) return MEMContentType.VIDEO_VOD;
+        if ("TELEPLAY_VOD".equalsIgnoreCase(contentType)) return MEMContentType.TELEPLAY_VOD;
+        if ("CREDIT_VOD".equalsIgnoreCase(contentType)) return MEMContentType.CREDIT_VOD;
         return MEMContentType.UNKOWN;
     }
     
@@ -650,10 +666,17 @@
     }
 
     public boolean isInGenre(MEMGenre g) {
-    	// The genre's id is converted with String.valueOf and looked up by exact string equality.
-    	// For example, id 12 matches "12" but not " 12". The genre id list must be set, because
-    	// contains is called on it.
-    	return vodGenreIds.contains(String.valueOf(g.getGenreId()));
+    	// The genre's id is converted with String.valueOf and compared with each stored id after
+    	// trimming both. For example, id 12 matches "12" and " 12" but not "112". The comparison is
+    	// case-sensitive, because ids are identifiers. An item without genre ids is in no genre.
+    	if(null == vodGenreIds) return false;
+    	String wantedId = String.valueOf(g.getGenreId()).trim();
+    	for(String genreId : vodGenreIds) {
+    		if(null != genreId && wantedId.equals(genreId.trim())) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     public int getElpseSeconds() {
@@ -683,6 +706,64 @@
         int UNSUBSCRIBE = 0;
     }
 
+    /**
+     * Ranks for how well the key of a name entry serves a wanted locale. A higher rank is a better
+     * match.
+     */
+    interface LocaleMatch {
+        /** The key has nothing to do with the wanted locale. */
+        int NONE = 0;
+        /** The key adds detail to the wanted locale, such as "en_US" for "en". */
+        int NARROWER = 1;
+        /**
+         * The key leaves out detail of the wanted locale, such as "en" for "en_US". The length of
+         * the key is added to this value, so the most specific of several broader keys wins.
+         */
+        int BROADER = 2;
+        /** The key differs only in separator, case or surrounding blanks. */
+        int SAME = Integer.MAX_VALUE - 1;
+        /** The key equals the wanted locale, ignoring case. */
+        int EXACT = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Rates one name entry key against the wanted locale with the values of LocaleMatch.
+     *
+     * Two different regions of one language do not match each other: "zh_TW" is not served by
+     * "zh_CN", because the names may not even be in the same script.
+     */
+    private static int rankLocaleKey(String locale, String key) {
+        // locale must be non-null. A null key never matches.
+        if(locale.equalsIgnoreCase(key)) return LocaleMatch.EXACT;
+        if(null == key) return LocaleMatch.NONE;
+
+        String wanted = normalizeLocale(locale);
+        String offered = normalizeLocale(key);
+        if(wanted.isEmpty() || offered.isEmpty()) return LocaleMatch.NONE;
+        if(wanted.equals(offered)) return LocaleMatch.SAME;
+
+        // The separator is part of the prefix, so "en" is related to "en-us" but not to "enm".
+        if(wanted.startsWith(offered + "-")) return LocaleMatch.BROADER + offered.length();
+        if(offered.startsWith(wanted + "-")) return LocaleMatch.NARROWER;
+        return LocaleMatch.NONE;
+    }
+
+    /**
+     * Brings a locale into one spelling for comparison, so " en_US" becomes "en-us".
+     */
+    private static String normalizeLocale(String locale) {
+        // The fixed locale keeps the result independent of the device language. Turkish, for
+        // example, lower-cases "I" to a different letter.
+        return locale.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Whether there is anything to show in the given text.
+     */
+    private static boolean hasText(String text) {
+        return null != text && !text.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
        // Two instances are equal when their ids are equal, even if every other field differs. The
@@ -707,6 +788,26 @@
         // Returns the raw name field, not a localized name from the names list.
         return this.vodName;
     }
+
+    /**
+     * The best title this item has for a viewer of the given locale.
+     *
+     * The localized name comes first, then the English name, then the raw name field. A name that
+     * is null or blank counts as missing and the next one is tried.
+     *
+     * @param locale the viewer's locale, such as "en" or "en_US", must be non-null
+     * @return the title, or an empty string when the item has no usable name at all
+     */
+    public String localTitle(String locale) {
+        String result = getLocalName(locale);
+        if(!hasText(result)) {
+            result = getEnName();
+        }
+        if(!hasText(result)) {
+            result = this.vodName;
+        }
+        return hasText(result) ? result : "";
+    }
     
     @Override
     public List<MEMCastInfo> castInfo() {
